On the my-appointments list, tapping a row's action button cancels that appointment at once. One stray touch while scrolling loses a booking, and nothing lets the user back out. Please ask the user to confirm first, showing which live session and start time are affected, and send the cancellation only if they agree. Declining or dismissing the question must leave the appointment alone.

The child click listener handles `R.id.btnAction` by calling `appointmentCancel` on the presenter directly, with the row position and a `SendBase` wrapping the row's video id. Nothing stands between the touch and the request. When the cancellation comes back, the view callback shows 预约已取消, and its comment says that the whole list is then reloaded from page 1. So the first thing a user learns about an accidental tap is that the booking is already gone. The button sits inside a row that has its own purpose, which makes a mistaken tap easy.

I want a question between the tap and the request. An undo offered after the fact would be the other route, but it would need a way to book again, and the callback here only receives a position and a string. Asking first needs nothing new from the presenter or the server. The platform `AlertDialog` is enough: it takes `mActivity` and brings in no further library. The listener's case shrinks to a call to a small private method, and the existing presenter call moves into the positive button with the same kind of arguments.

The wording needs care, because the action is itself a cancellation. A button reading just 取消 could mean either "cancel the appointment" or "close this box". I label the positive button 取消预约 and the negative one 再想想, so neither can be misread. The message carries the live name, the video name and the start time, since one live may well have several booked videos and the name alone might not tell them apart.

The dialog also introduces a delay that the direct call does not have. A load already under way could finish while the question is open and replace the adapter's data, so looking the row up again on confirmation could pick a different appointment. I therefore take the item once, when the dialog is built, and use its video id later. The position is still passed as it was at the tap; it may be stale by then, but the callback's comment says it reloads rather than editing the row in place, so that should do no harm. The presenter probably only hands the position back, which is worth checking.

Take a tap on the row at position 2 whose video id is 15. Today `appointmentCancel` is called with 2 and 15 immediately. With the question in place, the same tap only opens the dialog; 取消预约 then makes that same call, while 再想想, the back key or a touch outside makes none. A test should pin down both outcomes, and also that swapping the adapter's data while the dialog is open still sends 15. If the activity is destroyed with the question open, no request goes out, which is the safe result; I don't try to restore the dialog afterwards.

@@ -9,6 +9,7 @@
  */
 package com.renvenia.zhongxinvideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +106,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btnAction:
-                    ((ContractFragmentMyLiveAppointment.Presenter) mPresenter).appointmentCancel(position, new SendBase<>(mAdapter.getItem(position).getVideoId()));
+                    confirmCancel(position);
                     break;
             }
         });
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the appointment in the given row is cancelled. Declining or
+     * dismissing the dialog sends no request.
+     */
+    private void confirmCancel(int position) {
+        // The item is read once, here: a reload may replace the adapter's data while the dialog is
+        // open, and the appointment cancelled must be the one named in the message.
+        LiveAppointment item = mAdapter.getItem(position);
+        String message = String.format("%s\n%s\n开播:%s",
+                item.getLiveName(), item.getVideoName(), item.getBeginTime());
+        // The buttons avoid a bare "取消", which could mean either cancelling the appointment or
+        // closing the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确定要取消预约吗?")
+                .setMessage(message)
+                .setPositiveButton("取消预约", (dialog, which) ->
+                        ((ContractFragmentMyLiveAppointment.Presenter) mPresenter).appointmentCancel(position, new SendBase<>(item.getVideoId())))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void appointmentCancel(int position, String result) {
         // Cancellation reloads the whole list from page 1 with the spinner showing, rather than
